The view holder tests for the contacts list check less than their names promise. The tag section test says every chip is tinted and the clicked one is reported, yet it only looks at the second chip. The contact row test rebinds the holder and then checks nothing but the status icon, so a row that keeps an old name, job or click target still passes. The hand-made layout pass also hands plain pixel numbers to measure, which Android reads as unspecified sizes. Make these tests fail when any chip or rebound row is wrong, keeping every existing check.

The tag section test binds two tags, "vip" and "lead", and confirms that the list has two children. After that it only ever touches the child at index 1: its text, its tint and its click. The child at index 0 is counted and never looked at, so the claim about one tinted chip per tag rests on half the evidence.

That gap hides believable mistakes. Suppose a holder tints only the last chip, or writes "lead" on both. The present lines see a count of 2, text "lead" and the right primary colour at index 1, and they pass. The same goes for a callback that always reports the last tag: clicking index 1 gives a list holding only "lead", which is exactly what the assertion expects.

So I want the text and tint checks to run over both positions, with "vip" expected at 0 and "lead" at 1. Under the new lines, the holder that leaves the first chip untinted fails at index 0, either on the colour or on the null tint list. For clicks, I press index 1 first and keep the existing expectation of just "lead", then press index 0 and expect "lead" followed by "vip". A callback stuck on the last tag would give "lead" twice and fail there. Pressing in reverse also means the expected order differs from the bound order, so a callback that hands out tags by position in the list cannot slip through.

The layout pass needs attention too, since both children now have to exist and be bound before I read them. The call passes 2000 and 500 straight to measure, but measure takes packed specs whose top two bits hold the mode. For numbers that small those bits are zero, which means UNSPECIFIED, so the list is told it may pick any size it likes. The following layout call then imposes 2000 by 500 regardless, and the two steps disagree about what was asked. Building both specs with makeMeasureSpec and EXACTLY makes the measure step ask for the same box that layout assigns. I keep the dimensions as they are, because they aren't the problem.

The row test has the matching weakness over time rather than over position. After the first bind it checks "Ada", "Engineer", the visible icon and the click. It then binds a copy with no status, and the only thing it asserts is that the icon is gone. The click target after a rebind is never examined, although the copy is a different value from the first item because its status is null.

Consider a holder that installs its click listener on the first bind and keeps that item. Today it passes, because the only click happens before the rebind. With a click after the second bind, the reported value is still the item with a status, while the test expects the one without, and the comparison fails. This is the kind of error a recycled row would show as opening the wrong contact, so it is worth pinning down.

The copy without a status still says "Ada" and "Engineer", so it cannot tell whether bind really writes the texts again. For that I bind a third item on the same holder, "Grace" with the job "Pilot" and a status drawable. A holder that fills its texts once would still show "Ada" and fail. This bind also takes the icon from gone back to visible, a direction the present lines never exercise: a bind that can hide the icon but not restore it would pass now and fail then. The click is checked once more against this third item.

I considered giving the tag section the same rebinding treatment and decided against it. The test already idles the main looper for whatever the adapter posts, and a second list of tags may well go through a background comparison that one idle call does not wait for. That could make the test flaky, and the per-chip gap doesn't need it. For the row I also keep the rebind without a status rather than swapping it for the new contact, because changing only the status isolates the icon reset.

Reading a chip and checking a row now each happen several times, so I put each in a small private helper inside the test class. The row helper takes the expected name, job and icon visibility, which means every bind is held to the same three checks. The chip helper takes the list as a RecyclerView, so an import reads better than spelling out the qualified type twice. The online indicator check stays where it is, since it belongs to the first item.

One thing still has to be checked when these run: the row is now clicked three times on the same view with no time passing between clicks. If the holder throttles repeated clicks, the later ones would be swallowed and the test would have to advance the clock. The production holders probably satisfy all of the stronger assertions, but a failure here would point at a real defect or at such throttling, not at a reason to loosen the checks.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dravono.apps.android.leap.LeapApplication
 import com.dravono.apps.android.leap.R
@@ -43,6 +44,21 @@
      */
     private val coloring = Coloring(0xFF123456.toInt(), 0xFF654321.toInt(), 0xFF000000.toInt())
 
+    /**
+     * The chip button at [index] of the tag section's list, which must already be laid out.
+     */
+    private fun chipAt(list: RecyclerView, index: Int): Button =
+        list.getChildAt(index).requireViewById<Button>(R.id.tagButton)
+
+    /**
+     * Checks everything a bind writes to the row, so each rebind is held to the same standard.
+     */
+    private fun assertRow(binding: ItemContactBinding, name: String, job: String, iconVisibility: Int) {
+        assertEquals(name, binding.root.requireViewById<TextView>(R.id.nameText).text)
+        assertEquals(job, binding.root.requireViewById<TextView>(R.id.jobText).text)
+        assertEquals(iconVisibility, binding.iconImage.visibility)
+    }
+
     @Test
     fun tagSectionShowsOneTintedChipPerTagAndReportsTheClickedOne() {
         // The holder reads chip colours from this storage, so it gets the same coloring the bind
@@ -59,18 +75,27 @@
         holder.bind(listOf(ContactTag("vip"), ContactTag("lead")), coloring)
         // Runs anything the adapter posted to the main looper when the tags were bound.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = holder.itemView.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = holder.itemView.requireViewById<RecyclerView>(R.id.recyclerView)
         // Forces a measure and layout pass by hand so the nested RecyclerView creates its chip
-        // rows before childCount is read.
-        list.measure(2000, 500)
+        // rows before childCount is read. The specs are exact, because measure takes a bare
+        // number for an unspecified size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 2000, 500)
         assertEquals(2, list.childCount)
-        val second = list.getChildAt(1).requireViewById<Button>(R.id.tagButton)
-        assertEquals("lead", second.text)
-        // Chips take the coloring's primary colour as their background tint.
-        assertEquals(coloring.primaryColor, second.backgroundTintList!!.defaultColor)
-        second.performClick()
+        listOf("vip", "lead").forEachIndexed { index, name ->
+            val chip = chipAt(list, index)
+            assertEquals(name, chip.text)
+            // Chips take the coloring's primary colour as their background tint.
+            assertEquals(coloring.primaryColor, chip.backgroundTintList!!.defaultColor)
+        }
+        // Clicked last to first, so the reported order cannot just be the bound order.
+        chipAt(list, 1).performClick()
         assertEquals(listOf(ContactTag("lead")), clicked)
+        chipAt(list, 0).performClick()
+        assertEquals(listOf(ContactTag("lead"), ContactTag("vip")), clicked)
     }
 
     @Test
@@ -82,18 +107,27 @@
         // A status with a drawable is what makes the icon visible.
         val item = ContactItem(ContactItem.Profile(ContactItem.Data("Ada", "Engineer", null, null), ContactItem.Status(R.drawable.image_fallback)))
         holder.bind(item, coloring)
-        assertEquals("Ada", binding.root.requireViewById<TextView>(R.id.nameText).text)
-        assertEquals("Engineer", binding.root.requireViewById<TextView>(R.id.jobText).text)
-        assertEquals(View.VISIBLE, binding.iconImage.visibility)
+        assertRow(binding, "Ada", "Engineer", View.VISIBLE)
         // Nothing in this item turns the online indicator on.
         assertEquals(View.GONE, binding.root.requireViewById<ImageView>(R.id.onlineIndicatorImage).visibility)
         holder.itemView.performClick()
         assertEquals(item, pressed)
 
         // Rebinding the same holder with no status must hide the icon again, so bind resets
-        // visibility instead of only setting it.
-        holder.bind(item.copy(profile = item.profile.copy(status = null)), coloring)
-        assertEquals(View.GONE, binding.iconImage.visibility)
+        // visibility instead of only setting it, and a click must report the item now bound.
+        val withoutStatus = item.copy(profile = item.profile.copy(status = null))
+        holder.bind(withoutStatus, coloring)
+        assertRow(binding, "Ada", "Engineer", View.GONE)
+        holder.itemView.performClick()
+        assertEquals(withoutStatus, pressed)
+
+        // A different contact replaces the texts and the click target, and its status brings the
+        // hidden icon back.
+        val other = ContactItem(ContactItem.Profile(ContactItem.Data("Grace", "Pilot", null, null), ContactItem.Status(R.drawable.image_fallback)))
+        holder.bind(other, coloring)
+        assertRow(binding, "Grace", "Pilot", View.VISIBLE)
+        holder.itemView.performClick()
+        assertEquals(other, pressed)
     }
 
     @Test
